Once the policy is accepted, every further tap on the launch screen, and every return to it, starts another 3-second close and another advert request. Two adverts then share one countdown: it runs at double speed, can step past its end and keeps ticking after the screen has closed. An advert answer or image that arrives after closing is also still processed. The launch should run only once per screen, ignoring later taps and returns, even after a failed advert request. Nothing should continue once the screen closes. The normal 3-second close, countdown and Skip must keep their current timing.

The launch sequence begins in checkPermission. It hands doDelayed a task that finishes the screen after 3000 milliseconds unless cancel is true, sets isSuccess and calls loadData. Nothing stops it from running twice, and the comment there says as much: each call schedules its own close and its own advert request, so every tap or restart after acceptance starts both again. A launch screen gets idle taps all the time, so this is an ordinary case and not a contrived one.

The extra closes do no harm by themselves, because the earliest one wins, or all of them do nothing once cancel is set. The extra requests are the real trouble. Each one that ends in a loaded image reaches onResourceReady, which creates a new Handler and posts a new ticking Runnable. All those runnables decrement the same count field, which starts at 3, and each finishes the screen only when count == -1 at its own tick.

Take two images, ready at 0 and 0.5 seconds. Under the present lines the first runnable sets count to 2 at 1.0 seconds, the second sets it to 1 at 1.5, the first to 0 at 2.0, and the second to -1 at 2.5, where it finishes the screen. The advert gets 2.5 seconds where a single countdown gives 4. At 3.0 the first runnable takes count to -2, which is not -1, so it writes "-2" into countView and posts itself again. It never meets -1 afterwards, so it keeps ticking for as long as the process lives, and it holds the closed activity in memory.

The same inputs under the new lines give one request, one image and one countdown. The second call to checkPermission returns at once because isSuccess is already true. The counter shows 3 when the image appears, then 2, 1 and 0 at one-second steps, and the tick at 4 seconds closes the screen. That is exactly what a launch without extra taps does today.

There is a second gap, at the end of the screen's life. Pressing Skip calls finish but leaves the pending tick alone, so with Skip pressed half a second in, the runnable still fires at 1, 2 and 3 seconds on views nobody sees and finishes again at 4. It is bounded, but it is the same missing idea: nothing in these lines records that the launch is over.

The late advert is the more serious form of it. If the answer comes at 5 seconds, the 3-second close has already happened, yet onSuccess carries on as if the screen were there. Loading an image goes through Glide.with(this), and Glide refuses to start a load for a destroyed activity by throwing an IllegalArgumentException. So a slow network can probably turn a harmless missed advert into a crash just after launch. With the new check, onSuccess returns before it looks at the list.

For the repeat I use isSuccess as the guard. It is already set to true in checkPermission at the point where loading starts, so it says exactly what I need, and a new flag would duplicate it. I test it at the top of checkPermission, not in checkPolicy, because accepting the dialog probably leads here as well, and one check at the shared entry covers every route.

For the end I add isClosed, set by a small stopLaunch method that also withdraws both pending runnables. The timers and the Skip button all close through closeScreen, which calls stopLaunch and then finish(0, 0), and does nothing if the launch is already over. I considered relying on isFinishing alone, but an activity destroyed for a configuration change is not finishing, and a late answer would still hit it. Calling stopLaunch from onDestroy covers that case too.

Withdrawing a timer needs a handle on it. The close goes through doDelayed today, and the call here keeps nothing it could use to take the task back; that is why the cancel flag exists. I move the close onto a Handler owned by the activity, next to the countdown, with one Runnable field for each. When the image is ready, removing closeTask does what cancel = true did, so the flag goes away, and so does the DelayedTask import. I still have to check that doDelayed does nothing more than wait and call back; its use here suggests a plain delay.

A narrower fix would be to change count == -1 to count < 0 and stop there. That ends the endless ticking, but the countdown still runs at double speed and the requests still pile up. I do write the condition as count < 0 in the new countdown, because a bound is sturdier than an exact value, but the cure is having a single countdown.

onResourceReady needs its own check besides the one in onSuccess. The answer can arrive in time and the image itself can be slow: at 2.9 seconds the load starts, at 3.0 the screen closes, and the image may come before the activity is actually destroyed. Today that sets the bitmap and starts a countdown on a closing screen. With isClosed tested first, the callback leaves the views alone and posts nothing.

One consequence should be stated openly. Today a tap after a failed request happens to send another one, and that goes away, since isSuccess stays true whatever the request returns. I accept this: the first close is due 3 seconds after the launch starts regardless, so the accidental retry has very little time to be useful, and the task asks for later taps to have no effect. Returning to the screen behaves the same way; the timers already posted keep running and still close it.

From outside nothing changes. MainActivity starts this screen with a plain Intent, and there is no new extra, result or public method for it to know about. The 3000 millisecond close, the one-second ticks and the finish without animation keep their values. The class description mentions the cancel flag, so it has to be reworded to describe the single run and the dropped timers.

A test should pin down four things. Several taps after acceptance send exactly one advert request. With an image loaded, the counter passes through 3, 2, 1 and 0 and the screen closes on the fourth tick. Skip leaves no runnable waiting on the handler. An answer or an image delivered after the close, or after destruction without finishing, touches no view and throws nothing. The plain case deserves a check as well: with no image at all, the screen still closes at 3 seconds.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen: it checks the user has accepted the service agreement and privacy
  * policy, then shows an optional timed advert before closing itself. checkPolicy either shows a
- * policy dialog or goes straight to checkPermission. checkPermission schedules a 3-second close
- * and calls loadData, which fetches adverts and passes the first one to display. If the advert
- * image loads, the cancel flag stops the scheduled close and a per-second skip countdown takes
- * over closing. Leaving the policy dialog any way other than accepting finishes the screen and
+ * policy dialog or goes straight to checkPermission. checkPermission runs once per screen: it
+ * schedules a 3-second close and calls loadData, which fetches adverts and passes the first one
+ * to display. If the advert image loads, the scheduled close is withdrawn and a per-second skip
+ * countdown takes over closing. Once the screen closes, waiting timers are dropped and late
+ * advert results are ignored.
+ * Leaving the policy dialog any way other than accepting finishes the screen and
  * exits the app.
  */
 package com.quatania.guguxinge.activity;
@@ -30,7 +32,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.renvivex.application.activity.CBSActivity;
 import com.renvivex.application.activity.CBSDialogFragment;
-import com.renvivex.application.utils.DelayedTask;
 import com.renvivex.applicationutils.Global;
 import com.renvivex.module.user.network.CBSUserRequest;
 import com.renvivex.network.Request;
@@ -73,10 +74,41 @@
 	private String url = "%s/welcomeadvert/api/v1/welcomeadverts";
 
 	/**
-	 * Set true once an advert image is shown, so the 3-second close scheduled in checkPermission
-	 * does nothing and the countdown decides when to finish.
-	 */
-	private boolean cancel = false;
+	 * Runs both timers of this screen, the 3-second close and the advert countdown, so that
+	 * stopLaunch can withdraw whichever is still waiting.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Closes the screen when no advert image is shown in time. Withdrawn once an image is shown,
+	 * so that the countdown decides when to finish.
+	 */
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closeScreen();
+		}
+	};
+	/**
+	 * Counts one second down and posts itself again until count drops below 0, then closes the
+	 * screen.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			count--;
+			if (count < 0) {
+				closeScreen();
+			} else {
+				countView.setText(count+"");
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+	/**
+	 * Set true once the screen is closed or destroyed. Advert answers and images that arrive
+	 * after that are ignored.
+	 */
+	private boolean isClosed = false;
 	/** 间隔数（秒） **/
 	private int count = 3;
 
@@ -127,6 +159,34 @@
 		// Returning from the agreement or policy pages restarts this activity, so the check runs
 		// again here.
 		checkPolicy();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the screen without finish, so the timers are dropped here too.
+		stopLaunch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen for the timers and the skip button. Does nothing when the launch is
+	 * already over.
+	 */
+	private void closeScreen() {
+		if (isClosed) {
+			return;
+		}
+		stopLaunch();
+		finish(0, 0);
+	}
+
+	/**
+	 * Marks the launch as over and withdraws the timers that are still waiting.
+	 */
+	private void stopLaunch() {
+		isClosed = true;
+		handler.removeCallbacks(closeTask);
+		handler.removeCallbacks(countdownTask);
 	}
 
 	private void checkPolicy() {
@@ -189,20 +249,16 @@
 	}
 
 	/**
-	 * 延迟关闭欢迎页并加载广告
+	 * 延迟关闭欢迎页并加载广告（只执行一次）
 	 */
 	private void checkPermission() {
-		// Each call schedules its own close and its own advert request, so every tap or restart
-		// after acceptance starts both again.
-		doDelayed(new DelayedTask() {
-			@Override
-			public void doDelayed(Bundle result) {
-				if (!cancel) {
-					finish(0, 0);
-				}
-			}
-		}, 3000);
+		// Every tap or restart after acceptance comes back here. Only the first call may start
+		// the close and the advert request, otherwise several countdowns would share count.
+		if (isSuccess) {
+			return;
+		}
 		isSuccess = true;
+		handler.postDelayed(closeTask, 3000);
 		loadData();
 	}
 
@@ -214,6 +270,11 @@
 
 			@Override
 			public void onSuccess(List<WelcomeAdvert> result) {
+				// A slow answer can arrive after the 3-second close, when there is no screen left
+				// to load an image for.
+				if (isClosed) {
+					return;
+				}
 				// An empty list leaves the screen blank until the 3-second close; when there are
 				// several adverts, only the first is used.
 				if (result.size()>0){
@@ -237,6 +298,11 @@
 		Glide.with(this).load(QiniuPath.getQiniuPath(welcomeAdvert.getImage())).asBitmap().into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+				// The image can become ready between the close and the actual destruction of the
+				// screen; no countdown may start then.
+				if (isClosed) {
+					return;
+				}
 				adImageView.setImageBitmap(resource);
 
 				adTextView.setVisibility(View.VISIBLE);
@@ -248,24 +314,12 @@
 				skipContainerView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						finish(0,0);
+						closeScreen();
 					}
 				});
-				final Handler handler = new Handler();
-				// The runnable posts itself again each second until count reaches -1.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						count--;
-						if (count == -1){
-							finish(0,0);
-						}else {
-							countView.setText(count+"");
-							handler.postDelayed(this,1000);
-						}
-					}
-				},1000);
-				cancel = true;
+				// From here on the countdown closes the screen instead of the 3-second close.
+				handler.removeCallbacks(closeTask);
+				handler.postDelayed(countdownTask, 1000);
 			}
 
 			@Override
